The camera and event lists always show every row, whatever its status. Someone looking for the cameras that are offline, or for pending requests, has to scroll through the whole list and pick them out by icon. The lists should be able to show only the rows of one chosen status (offline, online or request), and to go back to showing everything. The choice should keep working when the list is replaced or grows. Tapping a filtered row must still report the item that was tapped, and the event date must still belong to the row it is shown on.

Today the adapter keeps a single list, `items`, and every position in the adapter indexes it directly. `getItemCount` returns `items.size()`, `getItem` and `onBindViewHolder` read `items.get(position)`, and `setItems`/`addItems` copy callers' elements into it and then call `notifyDataSetChanged`. Nothing sits between the stored items and the rows, so every item becomes a row. The only way to narrow the list by status is for each caller to filter its own data and call `setItems` again. That means the cameras screen and the events screen would each need the same filtering code, and each would have to remember the unfiltered data.

The adapter already knows each item's status through `getStatus`, and the status is the thing the rows display. So filtering belongs here. I will keep `items` as the full list and add a second list, `shownItems`, holding the items that pass the filter, in the same order. Positions then refer to `shownItems`. `getItemCount`, `getItem` and `onBindViewHolder` all switch to it, so the three stay consistent with each other. A nullable `statusFilter` field holds the chosen status, and null means "show all". `setStatusFilter(Integer)` and `getStatusFilter()` are the public way to use it.

I considered computing the visible rows on the fly in `getItem` and `getItemCount`. That would run a scan on every bind and every count, and RecyclerView calls `getItemCount` often. A second list that is rebuilt only when the items or the filter change is cheaper and simpler to reason about. I also considered keeping only the filtered list and dropping the rest. That would lose the hidden items, so clearing the filter could not bring them back.

`getItem` must move to the shown list as well. EventsAdapter's `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` and then `getItem(position).getDate()`. If `getItem` still read the full list while binding read the shown one, a filtered row would show one event's name and another event's date. Click handlers probably also turn the reported adapter position into an item through `getItem`, and they need the same mapping. With both on `shownItems`, the subclasses need no changes.

Both `addItems` and `setStatusFilter` fill `shownItems` through one private helper, `showMatching`. It appends each element of a source list that `isShown` accepts. `addItems` still calls `items.addAll(newItems)` first, so a null argument throws exactly where it does today. It then shows the matching new items, so an active filter applies to appended items too. `setItems` clears both lists before delegating, which keeps the single refresh. `setStatusFilter` clears `shownItems`, runs the full `items` list through the helper, and calls `notifyDataSetChanged`. So all three paths still redraw every row, as the header comment says. I will extend that comment and the field comments so they describe the filter and note that positions count only shown rows.

`isShown` returns true when `statusFilter` is null, without calling `getStatus`. With no filter the adapter therefore behaves exactly as now, and `getStatus` is still only called when a row is bound. With a filter it uses `statusFilter.equals(getStatus(item))`, which compares boxed values rather than references. An item whose status is null simply fails the test when a filter is set, instead of throwing. A filter value outside 0 to 2 keeps only items with that same status, and those still fail at `STATUS_ICONS` when bound. When no filter is set, a null or out-of-range status still fails at bind time, as before.

Take items with statuses 0, 1, 2, 1. Today the adapter reports four rows, and position 1 is the second item. With the filter set to 1, `getItemCount` is 2, position 0 is the second item and position 1 is the fourth. A tap on the second row reports position 1, and `getItem(1)` gives the fourth item. If `addItems` then appends an item with status 0 and one with status 1, only the latter joins the shown rows, making three. Setting the filter back to null shows all six in their original order.

A test should check that with no filter the count, item order and `getItem` results match the full list. It should check that a filter keeps only the matching items in order and survives `setItems` and `addItems`. It should check that clearing the filter restores every item, that `getStatusFilter` returns what was set, and that a filter of 5 yields zero rows without an exception.

@@ -2,7 +2,8 @@
  * Keeps one list of items and shows each as a row with a status icon and a name. Subclasses say
  * where the name and status come from. setItems replaces the list and addItems appends to it, and
  * both redraw every row. A row's click passes the row view and its current adapter position to the
- * listener.
+ * listener. A status filter can limit the rows to one status; positions, getItem and getItemCount
+ * then count only the shown rows, and changing the filter redraws every row as well.
  */
 package com.tellania.mobile.tellania.ui.adapters;
 
@@ -32,10 +33,18 @@
 
     /**
      * Owned by the adapter: the elements of callers' lists are copied in, and the lists themselves
-     * are never kept.
+     * are never kept. Holds every item, whether or not the status filter shows it.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The items that pass the status filter, in the order of items. Positions refer to this list.
+     */
+    private final List<T> shownItems = new ArrayList<>();
     private final RecyclerItemClickListener listener;
+    /**
+     * Status whose rows are shown, or null to show every row.
+     */
+    private Integer statusFilter;
 
     StatusAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -48,22 +57,52 @@
     public void setItems(List<T> newItems) {
         // Clearing first and then reusing addItems gives one full refresh instead of two.
         items.clear();
+        shownItems.clear();
         addItems(newItems);
     }
 
     public void addItems(List<T> newItems) {
         // newItems must not be null, as addAll throws on it.
         items.addAll(newItems);
+        showMatching(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose status equals the given one (0 offline, 1 online, 2 request), or
+     * every item when it is null. The filter stays in force for items set or added later.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void showMatching(List<T> source) {
+        for (T item : source) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(T item) {
+        // Without a filter getStatus is not called, so items are only asked for a status when bound.
+        return statusFilter == null || statusFilter.equals(getStatus(item));
+    }
+
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -78,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = items.get(position);
+        T item = shownItems.get(position);
         // The status is unboxed and used as an index, so it must be non-null and 0, 1 or 2; for
         // example, status 2 shows the request icon.
         holder.status.setImageResource(STATUS_ICONS[getStatus(item)]);
